The geolocation area of the location search block is always shown once the block is inflated, and nothing can hide it afterwards. Screens where location access is refused or unavailable need to hide that area and show it again later, while the search field stays usable.

The constructor looks up the `block_geolocation_btn` ConstraintLayout in the inflated view. It hands that layout to a new GeolocationButton together with the location listener and `SEARCH_TAG`, then lets the local reference go. Only `view` and `inputListener` are kept in fields. The block therefore stays in whatever visibility the layout gives it. A caller that later learns the app has no location permission has no clean way to take it off screen. It would have to repeat the `findViewById` lookup on `view` and so depend on this holder's layout ids.

I want the holder to keep the block in a private final field and offer a small public switch that shows or hides it, plus a query for its current state. I hide it with `View.GONE` rather than `View.INVISIBLE`, because an invisible but tappable-looking gap next to the search field serves no one. Whether the search field then grows into the freed space depends on the layout's constraints, which probably allow it. I keep the field private and add methods rather than exposing the ConstraintLayout. The GeolocationButton owns that block's contents, and callers should not be able to change it in other ways.

Nothing else about construction changes. The click listener on `search_layout`, its `where_to_go` hint and the GeolocationButton wiring stay exactly as they are. The existing click path that reaches `inputListener.onSearchInputClicked()` is untouched. The header comment says only the view and the input listener are kept in fields, and that would become false, so it needs updating. The inline note that the button itself is not kept stays true.

As an example, suppose a holder is built over a parent and the caller then calls `setGeolocationVisible(false)`. Today there is no such call and the block keeps its layout visibility. With the new method the block becomes GONE and `isGeolocationVisible()` returns false. Calling `setGeolocationVisible(true)` afterwards sets it to VISIBLE and the query returns true. A test should cover this round trip and check that a fresh holder reports the block as visible, assuming the layout does not hide it by default.

@@ -1,8 +1,8 @@
 /*
  * Inflates the search block into the given parent and wires it up. The search field gets a click
  * listener and a hint, and the geolocation area goes to a GeolocationButton together with the
- * location listener and a tag computed once per class load. Only the inflated view and the input
- * listener are kept in fields.
+ * location listener and a tag computed once per class load. The inflated view, the input listener
+ * and the geolocation block are kept in fields; the block can be shown or hidden later.
  */
 package app.ui.adapter;
 
@@ -34,6 +34,10 @@
     public static final String SEARCH_TAG = AnalyticsNames.screenEventKey(6);
     public final View view;
     public final SearchInputListener inputListener;
+    /**
+     * The block hosting the geolocation button, kept so its visibility can be switched later.
+     */
+    private final ConstraintLayout geolocationBlock;
 
     public LocationSearchHolder(Context context, GeolocationListener locationListener, SearchInputListener inputListener, ViewGroup viewGroup) {
         CommonUtilsKt.checkNotNullParameter(context, "context");
@@ -50,8 +54,21 @@
         ((PUITextviewSearchType) this.view.findViewById(R.id.search_layout)).setHint(context.getString(R.string.where_to_go));
         ConstraintLayout constraintLayout = (ConstraintLayout) this.view.findViewById(R.id.block_geolocation_btn);
         CommonUtilsKt.checkNotNullExpression(constraintLayout, "view.block_geolocation_btn");
+        this.geolocationBlock = constraintLayout;
         // The button is not kept in a field; its constructor receives everything it gets from this
         // holder.
         new GeolocationButton(context, constraintLayout, locationListener, SEARCH_TAG);
     }
+
+    /**
+     * Shows or hides the geolocation block, for example when location access is not available.
+     * A hidden block is GONE, so it takes no space next to the search field.
+     */
+    public void setGeolocationVisible(boolean visible) {
+        this.geolocationBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGeolocationVisible() {
+        return this.geolocationBlock.getVisibility() == View.VISIBLE;
+    }
 }
